Text blocks cannot be scrolled. The drawing code only shows the lines from the block's start line onward, as many as fit in the page height, but nothing ever moves that start line off zero. Anything longer than one page, such as a long skill description, is simply cut off. Callers need a way to move the view by lines or by whole pages, to jump to a given line, and to ask whether there is more text above or below. Scrolling should stop at the ends of the text and never leave the view pointing past the end.

Today `startLine` is private, and the only statements that write it are the two chained resets in `setText` and `readFrom`, which set it to 0. `getStartLine` is a protected getter. So from outside the class the start line is always zero. The drawer divides `getPageSize()` by its line height to get a visible line count, and it draws line `j` only when `j` is at least `getStartLine()` and below `getStartLine()` plus that count. With the start fixed at zero, only the first page of any block can ever appear. `layoutPage` already takes a page height, so callers clearly intend text taller than that page to exist. What is missing is any way to reach the rest of it.

The natural fix is to let the block own its scroll position and to keep it in range. The block knows its line count and page height. It does not know the line height: that value lives in the drawer, and the block's `lineSpacing` field does not feed into the drawer's arithmetic. The scroll operations therefore take the line height as a parameter and apply the same division the drawer uses. That keeps one source of truth for the visible count. The alternative would be to store a line height inside the block, and it could silently drift from what the drawer actually uses.

I considered a public setter for `startLine`, because the getter already exists. A bare setter would push clamping onto every caller, and none of them knows the maximum without repeating the division. Operations that clamp internally are safer and just as small. So I am adding four things. `getVisibleLineCount(lineHeight)` returns the page height divided by the line height. `getMaxStartLine(lineHeight)` returns the line count minus the visible count, floored at zero. `scrollTo` clamps a requested start line into zero through that maximum. `scrollBy`, `pageUp` and `pageDown` are thin wrappers over `scrollTo`, and `canScrollUp` and `canScrollDown` let a dialog decide whether to draw arrows.

The visible count has edge cases. After `setText` or `readFrom` the page height is 0. When a caller passes a line height of zero or less, the division is meaningless or dangerous. In both cases I treat every line as visible, so the maximum start is 0 and nothing scrolls. Given that no page has been laid out, that is the honest answer. A page shorter than one line gives a quotient of 0. The drawer would then draw nothing, and for scrolling a visible count of zero would let the start reach the line count itself, pointing past the text. I floor the visible count at 1 in that case, so the maximum start becomes the last line's index.

Here is a concrete case. Take a block wrapped into 12 lines with a page height of 50, drawn with a line height of 10. The visible count is 5 and the maximum start is 7. Under the present code the start stays at 0 and lines 5 through 11 can never be drawn. With the new methods, `pageDown(10)` moves the start from 0 to 5, so lines 5 to 9 show. A second `pageDown(10)` asks for 10 and is clamped to 7, showing lines 7 to 11, and `canScrollDown(10)` then reports false. A `pageUp(10)` from 7 goes to 2, and another goes to 0, where `canScrollUp()` turns false.

A second case is a block of 3 lines on the same page. The maximum start is 0, so `scrollBy(4, 10)` leaves the start at 0 and both query methods report false. Short text therefore behaves exactly as it does today.

`layoutLines` needs attention as well. It joins the current lines and wraps them again, possibly at a different width, so the line count can shrink. A start line that was valid before the re-wrap can then point past the new end, and the drawer would show an empty page. At that point the block has no line height, so it cannot compute the exact page-aware maximum. What it can do is keep the start inside the text: I clamp it to the last line's index, or 0 when there are no lines. For example, a start of 7 followed by a re-wrap to 4 lines gives a start of 3, and a later scroll call with a line height tightens it to the true maximum. I chose this over resetting to 0 on every layout because a caller that only re-wraps on a width change probably wants to stay roughly where the reader was. When the start is already 0, which is the only value any caller can have today, the clamp changes nothing. The re-layouts that existing callers perform therefore behave as before.

`layoutPage` sets the page height first and then calls `layoutLines`, so that clamp covers it too. A larger page shrinks the maximum start, and the next scroll call corrects any excess.

`clear()` nulls every entry but keeps the array, so `getLineCount` still reports the old count. Any leftover position would refer to text that is gone. I reset the start line to 0 there, and I extend the method's comment to say so. `setText` and `readFrom` already reset it through their chained assignments, so they need no change. A subclass that calls `clear()` today always has a start of 0 anyway, so it sees no difference.

`scrollBy` adds the delta to the current start before clamping. An extreme delta such as `Integer.MAX_VALUE` could overflow that sum. Real callers pass small line or page counts, and I will not complicate the method for a value nobody sends.

Nothing about colours, wrapping rules, the stream layout in `readFrom` or the language-index branch changes. The new methods only read `lines`, `pageSize` and `startLine` and write `startLine`. `getStartLine` stays protected and keeps its name, so the drawer's visibility test keeps working unchanged and simply starts seeing non-zero values.

The comments need matching updates. The header paragraph describes how the block is filled and drawn, so I add a sentence saying that callers move the start line with the scroll methods and that it is kept within the text. The field comment says `startLine` is the first line index drawn. I extend it to say it is moved by scrolling and returned to 0 by `setText`, `readFrom` and `clear`.

A test should pin down several things. With 12 lines, a page of 50 and a line height of 10, paging down goes 0, 5, 7 and then stays at 7, and paging up goes 7, 2, 0. `scrollTo(-3, 10)` gives 0 and `scrollTo(100, 10)` gives 7. A page height of 0 or a line height of 0 never moves the start. A page of 5 with a line height of 10 lets the start reach the last index and no further. Re-wrapping to fewer lines brings the start back inside the text, and `clear()` returns it to 0.

@@ -4,6 +4,8 @@
  * TextDrawer reads the lines, page height, start line, marker string and colours through the
  * protected getters, and drives the colour stack through restoreDefaultColor and pushColor. Each
  * colour change goes straight to GCanvas.batch, so it also applies to whatever is drawn next.
+ * Callers move the start line with scrollTo, scrollBy, pageUp and pageDown, passing the same line
+ * height TextDrawer uses; the start line is always kept inside the text.
  */
 package com.belrinix.text;
 
@@ -17,7 +19,9 @@
 {
 	/**
 	 * pageSize is a pixel height that TextDrawer divides by the line height to get the number of
-	 * visible lines; startLine is the first line index drawn.
+	 * visible lines; startLine is the first line index drawn. startLine is moved by the scroll
+	 * methods, clamped to the text by them and by layoutLines, and put back to 0 by setText,
+	 * readFrom and clear.
 	 */
 	private int startLine, pageSize, lineWidth, offsetY;
 	private String[] lines;
@@ -146,6 +150,10 @@
 		{
 			lines = TextMeasure.wrapText(str, maxWidth);
 		}
+
+		// The re-wrap may give fewer lines than before. The line height is not known here, so
+		// keep the start line inside the text; the next scroll call tightens it to a full page.
+		startLine = Math.min(startLine, Math.max(getLineCount() - 1, 0));
 	}
 	
 	public final String getLine(int index)
@@ -157,6 +165,79 @@
 	public final int getLineCount()
 	{
 		return lines == null ? 0 : lines.length;
+	}
+
+	/**
+	 * Number of lines that fit in the page height for the given line height, the same division
+	 * TextDrawer uses to pick the lines it draws. With no page height, or a line height of zero or
+	 * less, every line counts as visible, so nothing scrolls. A page shorter than one line still
+	 * counts as one line, so the start line can never move past the last line.
+	 */
+	public final int getVisibleLineCount(int lineHeight)
+	{
+		if (lineHeight <= 0 || pageSize <= 0)
+		{
+			return getLineCount();
+		}
+		return Math.max(pageSize / lineHeight, 1);
+	}
+
+	/**
+	 * Highest start line that still fills the page: the line count minus the visible count, and
+	 * never below zero.
+	 */
+	public final int getMaxStartLine(int lineHeight)
+	{
+		return Math.max(getLineCount() - getVisibleLineCount(lineHeight), 0);
+	}
+
+	/**
+	 * Makes the given line the first one drawn, clamped to 0 and getMaxStartLine.
+	 */
+	public final void scrollTo(int line, int lineHeight)
+	{
+		startLine = Math.max(Math.min(line, getMaxStartLine(lineHeight)), 0);
+	}
+
+	/**
+	 * Moves the start line by delta lines; negative values scroll up. The result is clamped as in
+	 * scrollTo.
+	 */
+	public final void scrollBy(int delta, int lineHeight)
+	{
+		scrollTo(startLine + delta, lineHeight);
+	}
+
+	/**
+	 * Scrolls down by one page of visible lines, stopping at the last full page.
+	 */
+	public final void pageDown(int lineHeight)
+	{
+		scrollBy(getVisibleLineCount(lineHeight), lineHeight);
+	}
+
+	/**
+	 * Scrolls up by one page of visible lines, stopping at the first line.
+	 */
+	public final void pageUp(int lineHeight)
+	{
+		scrollBy(-getVisibleLineCount(lineHeight), lineHeight);
+	}
+
+	/**
+	 * True when there are lines above the first one drawn.
+	 */
+	public final boolean canScrollUp()
+	{
+		return startLine > 0;
+	}
+
+	/**
+	 * True when there are lines below the last one drawn.
+	 */
+	public final boolean canScrollDown(int lineHeight)
+	{
+		return startLine < getMaxStartLine(lineHeight);
 	}
 	
 	protected final void pushColor(int c)
@@ -190,7 +271,7 @@
 	
 	/**
 	 * Nulls each entry but keeps the array, so getLineCount still reports the old count and
-	 * getLine returns null for those indexes.
+	 * getLine returns null for those indexes. The start line goes back to 0.
 	 */
 	public final void clear()
 	{
@@ -205,6 +286,7 @@
 			}
 		}
 		separator = null;
+		startLine = 0;
 	}
 	
 	public final void resetColors()
